A swipe between pages assumes that only one finger ever touches the screen. If a second finger rests on the window during a drag and the first one lifts, the page preview leaps by the gap between the two fingers, and the release is judged on a distance nobody dragged. Touching or lifting the extra finger mid-swipe is also reported as not consumed. The swipe should follow a single finger, pass smoothly to a remaining finger when that one lifts, and consume finger changes while it is running. Single-finger swipes must behave exactly as they do now.

The touch handler reads its position through event.getX() and event.getY() with no argument, and it does so in many places: when saving downX, when setting startX, when measuring the release, and several times over in the move handling. Those calls always answer for the pointer at index 0. That is the same finger for the whole gesture only as long as one finger is down.

When a second finger is present and the first lifts, the remaining finger slides into index 0. The next move then reports a position that belongs to another hand or thumb, yet it is compared with lastX and startX, which were recorded for the finger that has gone. The step handed to preview.move is therefore the real movement plus the whole gap between the fingers.

Take a swipe already running on a web page. The finger goes down at 100 and has been dragged to 180, so the total is 80. A second finger rests at 400, the first lifts at 180, and the second moves to 410. Today the step is 410 minus 180, which is 230, and the total is 410 minus 100, which is 310. The preview jumps although the remaining finger has moved only 10 pixels.

The release suffers in the same way. If the first finger drags left from 100 to 90 and lifts, and the second lifts at 400 without moving, the release distance comes out as 300 to the right, although the only drag was 10 to the left. The fling test compares the sign of that total with the sign of the velocity, so it can accept a direction the user never dragged in. The dx computed against downX during classification is wrong by the same amount.

There is a smaller gap beside this. The switches have no case for a further finger landing or lifting, so such events reach the default branch and come back as false even while swiping is true. A parent that looks at the return value is told that the swipe does not want an event in the middle of its own gesture. These events should be consumed exactly when a swipe is in progress, and left alone otherwise.

The cure is to remember a pointer id rather than rely on an index, because ids stay with a finger while indexes move. I resolve the id to an index once at the top of the handler, read x and y from it, and let everything below use those two values. Switching on getActionMasked is needed too, since the plain action of a secondary finger carries its index in the upper bits. For down, move, up, cancel and outside the masked value equals the plain one, so those branches are chosen as before.

When the tracked finger lifts while others remain, some finger has to inherit the drag. I shift downX, startX, lastX and lastY by the gap between the inheriting finger and the lifting one. In the first example the gap is 220, so startX becomes 320 and lastX becomes 400. The move to 410 then gives a step of 10 and a total of 90, which is what the two fingers really covered.

Shifting is better than restarting from the new finger's position. A restart would set the total back to zero and pull the preview back to its starting place, or lose the direction of the drag at release. Simply ending the swipe when the first finger lifts would be less code, but it would finish a transition while the user is still holding the page. Moving lastX by the same amount, rather than setting it to the new position, also keeps any last bit of travel that arrives only with the lift.

In the second example the shift is 310, so downX and startX both become 410. The release at 400 then measures minus 10 in both calculations, which matches the drag. The fling test also needs the velocity of the right finger, so I ask the tracker for the velocity of the tracked id instead of the variant that names no finger. The tracker already receives whole events, so nothing about feeding it has to change.

The move handling is currently split: one part decides whether the move qualifies, and a later switch on the same action feeds the preview, recomputing the step from fresh reads. Swapping indexes into each read would work, but it would leave many chances to miss one. I prefer to bring both halves together in one private method that takes x and y and has no event to read from. The conditions stay the same: the home page refusal, the slop and horizontal tests, the one-time slop correction, and the check of swiping before preview.move.

A few sequences need care. If the tracked finger is not the first in the event, its index can change merely because another finger lands, and looking the id up each time covers that. If an untracked finger lifts, nothing shifts. If the id is not found, perhaps because the handler was switched off for part of a gesture, I fall back to index 0 and adopt that finger, which is today's reading. A down always forgets the earlier id, and every release, cancel or outside clears it.

A finger change may also come before the first move, when lastX and lastY hold no useful position yet. Shifting them then does no harm, because moveStarted is still false and the first move seeds both again. When swiping is switched off in the settings only moves are ignored, so a lift is still processed and downX stays in step. Replayed touches arrive through the window's dispatchTouchEvent, and as ordinary motion events they carry pointer ids like any others.

I leave one policy question alone: whether a gesture that begins with two fingers should be able to start a swipe at all. Off the home page any processed move starts one today, and the choice of which touches arrive here is probably made by the window that forwards them. Changing that would alter more than the tracking of an ongoing drag. I also keep the comments on startX and downX honest, since neither is strictly the point of the down once a drag has changed fingers.

Tests should build multi-pointer events and record what preview.move receives. The main case is the one above, expecting 10 and 90. Others should lift the untracked finger and expect no shift, land a finger that takes a lower index and expect no jump, and confirm that landing and lifting return true only during a swipe. A single-finger drag on the home page and one on a web page should give the same steps, totals and return values as now, including the slop removed from the first consumed step.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on a web window into back and forward navigation with a sliding page
  * preview. onTouchEvent first classifies each event (a move with swiping switched off, or a quick
  * repeat swipe right after a navigation). It then starts a swipe once a drag qualifies, feeds the
- * preview the finger deltas and, on release, asks it to finish with or without a fast fling. The
+ * preview the finger deltas and, on release, asks it to finish with or without a fast fling. One
+ * finger is followed at a time; when it lifts while others stay down, the drag carries on from
+ * where it was with one of those. The
  * SwipeCallback methods serve the preview built with this object: they supply page snapshots, take
  * the history step and toggle the home container and the enabled flag around a transition.
  * Snapshots live in one static BufferPool shared by every instance; NotificationCenter events
@@ -61,11 +63,20 @@
     private VelocityTracker velocityTracker;
     /**
      * startX is the x of the processed down, and lastX/lastY hold the previous processed move
-     * point; all three go back to -1 on release.
+     * point. When the drag passes to another finger, all three are shifted by the gap between the
+     * two fingers, so distances measured from them stay true; they go back to -1 on release.
      */
     private float startX = -1;
     private float lastX = -1;
     private float lastY = -1;
+
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag follows. An id stays with its finger for the whole gesture,
+     * while the index of that finger in an event changes as others land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public boolean swiping = false; // 是否正在滑动中
     /**
@@ -118,6 +129,7 @@
     public boolean resumed;
     private long resumeTime;
     private long upTime;
+    /** The x of the last down, shifted like startX when the drag passes to another finger. */
     private float downX;
 
     /**
@@ -218,7 +230,9 @@
     /**
      * Returns whether the swipe consumed the event. The first switch only classifies the event
      * into state; the second acts on it unless state is STATE_NONE, which only a move with swiping
-     * switched off produces, so downs and releases are still tracked then.
+     * switched off produces, so downs, releases and finger changes are still tracked then. All
+     * positions are those of the tracked finger; other fingers landing or lifting are consumed only
+     * while a swipe is running.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         activeScroller = this;
@@ -235,10 +249,19 @@
         boolean canSwipe = swipeEnabled;
 
         int state = -1;
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action is needed because a second finger's event carries its index as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: whatever finger was followed before is forgotten.
+            activePointerId = INVALID_POINTER;
+        }
+        // The position is read once, here, so nothing below can pick up another finger's.
+        int pointerIndex = trackedPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            this.downX = event.getX();
+            this.downX = x;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!canSwipe) {
@@ -246,7 +269,7 @@
             }
             break;
         // The release is measured against downX, which is saved on every down before any
-        // classification.
+        // classification and shifted whenever the drag passes to another finger.
         case MotionEvent.ACTION_UP: {
             upTime = System.currentTimeMillis();
             float dx = x - downX;
@@ -287,14 +310,14 @@
                 velocityTracker.addMovement(event);
             }
 
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (preview != null)
                     preview.reset();
                 fastFling = false;
                 offsetApplied = false;
                 downTime = System.currentTimeMillis();
-                startX = event.getX();
+                startX = x;
                 this.moveStarted = false;
                 // A down is consumed only if a swipe is still flagged and its preview is visible,
                 // so a new touch cannot reach the page while the preview is on screen.
@@ -317,14 +340,14 @@
                 // This local is the gesture's elapsed milliseconds and shadows the field of the
                 // same name.
                 long downTime = System.currentTimeMillis() - this.downTime;
-                float totalDx = event.getX() - startX;
+                float totalDx = x - startX;
                 if (velocityTracker != null) {
                     // Velocity in pixels per second. It counts as a fast fling only at twice the
                     // minimum fling velocity and in the same direction as the total drag: with a
                     // minimum of 100, a rightward 250 px/s after a rightward drag qualifies, while
                     // -250 does not.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVel = velocityTracker.getXVelocity();
+                    float xVel = velocityTracker.getXVelocity(activePointerId);
                     if ((xVel >= minFlingVelocity * 2 && totalDx > 0 || xVel < -minFlingVelocity * 2
                             && totalDx < 0)) {
                         fastFling = true;
@@ -344,6 +367,7 @@
                 startX = -1;
                 lastX = -1;
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 this.downTime = 0;
                 offsetApplied = false;
 
@@ -359,80 +383,118 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                // The first move only seeds lastX/lastY, so its own dx and dy are zero; on the
-                // home page the horizontal test below therefore fails for it.
-                if (!moveStarted) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    moveStarted = true;
+            case MotionEvent.ACTION_MOVE:
+                handled = drag(x, y);
+                break;
+            // A further finger does not take the drag over; while a swipe runs, its landing and
+            // lifting belong to the swipe just as the moves do.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = swiping;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    handOverPointer(event, pointerIndex);
                 }
-                x = event.getX();
-                float dx = x - lastX;
-                float dy = event.getY() - lastY;
-                float totalDx = x - startX;
-                // On the home page a drag toward a side with no history is refused at once:
-                // rightward without back history, leftward without forward history.
-                if (webWindow.isHomePage()) {
-                    if (totalDx > 0 && webWindow.canBack() == false || totalDx < 0 && webWindow.canForward() == false) {
-                        handled = false;
-                        break;
-                    }
-                }
-                // Off the home page any processed move starts a swipe. On it, the total drag must
-                // pass the touch slop and the last step must be more horizontal than vertical.
-                // Once a swipe has started, later moves are consumed until release.
-                if (((Math.abs(totalDx) > com.uc.AppFlags.touchSlop && Math.abs(dx) > Math.abs(dy)) || !webWindow.isHomePage())
-                        && !swiping && enabled) {
-                    swiping = true;
-                    preview.setMode(1);
-                    preview.start();
-                    handled = true;
-                } else if (swiping) {
-                    handled = true;
-                }
+                handled = swiping;
                 break;
-            }
             default:
                 handled = false;
                 break;
             }
-
-            // Only moves need follow-up: the preview gets the step and the total offset from the
-            // down point.
-            if (handled) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE: {
-                    float xMove = event.getX();
-                    float dx = xMove - lastX;
-                    // On the home page the first consumed move sheds one touch slop, so the
-                    // preview does not jump by the distance spent qualifying. With a slop of 8, a
-                    // step of 20 becomes 12 and the total shrinks by 8 too; steps within one slop
-                    // of zero are left as they are.
-                    if (!offsetApplied && webWindow.isHomePage()) {
-                        if (dx >= com.uc.AppFlags.touchSlop) {
-                            dx -= com.uc.AppFlags.touchSlop;
-                            xMove -= com.uc.AppFlags.touchSlop;
-                        } else if (dx < -com.uc.AppFlags.touchSlop) {
-                            dx += com.uc.AppFlags.touchSlop;
-                            xMove += com.uc.AppFlags.touchSlop;
-                        }
-                        offsetApplied = true;
-                    }
-
-                    if (swiping) {
-                        preview.move(dx, xMove - startX);
-                    }
-                    // The raw position is stored, not the corrected one, so the correction shifts
-                    // only this one step.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-                }
-                }
-            }
         }
         return handled;
+    }
+
+    /**
+     * Index of the tracked finger in this event. When no finger is tracked, or the tracked one is
+     * not in the event, the first finger is adopted.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. Every reference point moves
+     * by the gap between the two, so the drag goes on from the distance already covered: after a
+     * drag from 100 to 180, a finger resting at 400 takes over with startX 320, still 80 in total.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        // The lifting finger is still part of this event, so there are always at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        activePointerId = event.getPointerId(nextIndex);
+        downX += shiftX;
+        startX += shiftX;
+        // Before the first move these two hold no position yet; that move seeds them afresh.
+        lastX += shiftX;
+        lastY += shiftY;
+    }
+
+    /**
+     * Handles a move of the tracked finger to the given point and returns whether the swipe
+     * consumed it. A qualifying move starts the swipe; a consumed one gives the preview the step
+     * and the total offset from the down point.
+     */
+    private boolean drag(float x, float y) {
+        // The first move only seeds lastX/lastY, so its own dx and dy are zero; on the home page
+        // the horizontal test below therefore fails for it.
+        if (!moveStarted) {
+            lastX = x;
+            lastY = y;
+            moveStarted = true;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float totalDx = x - startX;
+        // On the home page a drag toward a side with no history is refused at once: rightward
+        // without back history, leftward without forward history.
+        if (webWindow.isHomePage()) {
+            if (totalDx > 0 && !webWindow.canBack() || totalDx < 0 && !webWindow.canForward()) {
+                return false;
+            }
+        }
+        // Off the home page any processed move starts a swipe. On it, the total drag must pass the
+        // touch slop and the last step must be more horizontal than vertical. Once a swipe has
+        // started, later moves are consumed until release.
+        if (!swiping) {
+            boolean horizontal = Math.abs(totalDx) > com.uc.AppFlags.touchSlop && Math.abs(dx) > Math.abs(dy);
+            if (!enabled || !horizontal && webWindow.isHomePage()) {
+                return false;
+            }
+            swiping = true;
+            preview.setMode(1);
+            preview.start();
+        }
+
+        // On the home page the first consumed move sheds one touch slop, so the preview does not
+        // jump by the distance spent qualifying. With a slop of 8, a step of 20 becomes 12 and the
+        // total shrinks by 8 too; steps within one slop of zero are left as they are.
+        if (!offsetApplied && webWindow.isHomePage()) {
+            if (dx >= com.uc.AppFlags.touchSlop) {
+                dx -= com.uc.AppFlags.touchSlop;
+                totalDx -= com.uc.AppFlags.touchSlop;
+            } else if (dx < -com.uc.AppFlags.touchSlop) {
+                dx += com.uc.AppFlags.touchSlop;
+                totalDx += com.uc.AppFlags.touchSlop;
+            }
+            offsetApplied = true;
+        }
+
+        if (swiping) {
+            preview.move(dx, totalDx);
+        }
+        // The raw position is stored, not the corrected one, so the correction shifts only this
+        // one step.
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     /**
